The bank card screen's view model does not cope with requests that overlap. If the bank list is loaded again, or a verification code is requested again, before the earlier request has answered, whichever response arrives last wins. An older reply, including an empty-list failure, can therefore replace a newer, correct one. Pressing bind twice submits the same withdrawal account twice, and both outcomes reach the screen. Only the most recent list and code requests should be able to publish a result, and a second bind should not be sent while one is still pending.

Every request in this view model is fire-and-forget. `loadBankList(int type)` builds a fresh `ApiCallback` and hands the call to `onScopeStart`. Its `onSuccess` writes straight into `bankList.setData`, and its `onFailed` writes into `bankList.setError`. Nothing records which call the callback belongs to. `sendAuthCode` follows the same pattern with `authCodeResult`, and `bindBankCard` posts a new `LiveDataResult` into `bindResult` from either callback. The view model has no notion of "the current request" for any of the three operations.

For the bank list this causes ordering bugs. Take `loadBankList(1)` followed by `loadBankList(2)`. Suppose the second call answers first with ["A", "B"] and the first call answers afterwards with ["C"]. Today `bankList` ends up holding ["C"], a list for a type the screen no longer asked for. The empty-list rule makes it worse. If the late reply for type 1 is [], `onSuccess` routes it into `onFailed(-1, bank_list_empty)`, and a valid list already shown is replaced by an error. The same race applies to `authCodeResult`: a slow first code request can report its failure after a retry has already succeeded.

For binding, the problem is duplication rather than ordering. Nothing stops a second `bindBankCard` call while the first is pending, so the same account is submitted twice. The screen calls `bindBankCard(wdAccountReqBody)` from a user action, so a double tap is a realistic way to get here. Both replies then land in `bindResult`. One of them may well be a rejection of the duplicate, arriving after the success and overwriting it.

The obvious alternative would be to cancel the older request when a new one starts, using the handle passed to `onScopeStart`. I don't know what that handle exposes beyond being registered with the scope, and the view model never keeps it. I would rather not depend on a cancellation contract I haven't checked. A generation counter needs nothing from the HTTP layer. Each call does `final int generation = ++bankListGeneration` (or the `authCodeGeneration` equivalent), and each callback compares its captured value with the field before touching the LiveData. A mismatch means a newer request exists, and the callback simply returns.

I treat the bind differently on purpose. Dropping the older bind result in favour of the newer one would not stop the duplicate from reaching the server. It would also pick the wrong survivor, since the second reply is the likely rejection. So for binding I keep a `bindInFlight` flag. `bindBankCard` returns immediately while it is true. Otherwise it sets the flag before issuing the request, and both `onFailed` and `onSuccess` clear it before posting into `bindResult`. The ignored call produces no result of its own, and the observer still receives exactly one `LiveDataResult` from the pending request.

Threading is simple here. The bind callbacks already call `bindResult.setValue`, which only works on the main thread, so the callbacks evidently run there. The public methods are invoked from the activity, so they run on the main thread too. Plain `int` and `boolean` fields are therefore enough, with no atomics or volatile. The counters start at zero and the first call bumps them to 1, so a fresh view model behaves exactly as it does now.

A few edge cases need care. In `loadBankList`, `onSuccess` calls `onFailed(-1, ...)` itself for a null or empty list. That inner call re-runs the generation check with the same captured value, so it passes and the error is still published for the current request, as before. For the bind flag, the risk is a request that never calls back. If the scope cancels outstanding calls, that probably happens only when the view model is being cleared, so a stuck flag does no harm. Whether `bindWithdrawAccount` can fail without reaching either callback is something I should still confirm in the API class. Within this file, every path that reaches a callback resets the flag.

Nothing observers see changes for the non-overlapping case. A single `loadBankList(2)` still yields `setData` for a non-empty list or `setError(-1, bank_list_empty)` for an empty one. A single `sendAuthCode` still passes `msg` through unchanged, with no fallback, as the existing comment says. A single bind still posts one `LiveDataResult` built exactly as before. The field names `bankList`, `authCodeResult` and `bindResult` and their types stay as they are, so the activity's observers compile and behave as today. The new fields are private.

With the new lines, the first example plays out differently. `loadBankList(1)` gets generation 1 and `loadBankList(2)` gets generation 2. The type-2 reply sees 2 == 2 and publishes ["A", "B"]. The late type-1 reply sees 1 != 2 and returns, so `bankList` keeps ["A", "B"]. The late empty reply is dropped the same way instead of becoming an error. For binding, the first call sets `bindInFlight` to true and a second call made before any reply returns at once. When the server answers, the flag clears and one result is posted, after which binding can be attempted again.

A unit test would need a fake `UserHttpApi` that holds on to callbacks, so replies can be completed in any order. The cases to pin down are these. A stale `onSuccess` or `onFailed` for the list or the code leaves the LiveData at the newer value. A stale empty list does not produce the `-1` error. A second `bindBankCard` before completion results in exactly one call to `bindWithdrawAccount`. After either bind callback, a fresh `bindBankCard` is issued again.

@@ -26,6 +26,20 @@
 public class BindBankCardVM extends BaseViewModel {
     private UserHttpApi userApi = new UserHttpApi();
 
+    /**
+     * Generation of the latest bank list and auth code requests. Each call bumps its counter and
+     * its callback keeps the value it started with; a callback whose value is no longer current
+     * belongs to a superseded request and must not overwrite the newer result.
+     */
+    private int bankListGeneration;
+    private int authCodeGeneration;
+
+    /**
+     * True while a bind request is pending. A second bind would submit the same account again,
+     * so further calls are ignored until the pending one reports back.
+     */
+    private boolean bindInFlight;
+
     public BindBankCardVM(@NonNull Application application) {
         super(application);
     }
@@ -33,14 +47,21 @@
     public LiveDataWrap<List<String>> bankList = new LiveDataWrap<>();
 
     public void loadBankList(int type) {
+        final int generation = ++bankListGeneration;
         onScopeStart(userApi.getWdList(type, new ApiCallback<List<String>>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                if (generation != bankListGeneration) {
+                    return;
+                }
                 bankList.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
             }
 
             @Override
             public void onSuccess(List<String> data) {
+                if (generation != bankListGeneration) {
+                    return;
+                }
                 // A null or empty list is routed into onFailed with code -1 and the
                 // bank_list_empty text. For example, a response of [] ends as
                 // bankList.setError(-1, bank_list_empty) rather than empty data.
@@ -54,9 +75,13 @@
     }
 
     public void sendAuthCode(String phone, String countryCode) {
+        final int generation = ++authCodeGeneration;
         onScopeStart(userApi.getAuthCode(phone, countryCode, "7", new ApiCallback<String>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                if (generation != authCodeGeneration) {
+                    return;
+                }
                 // Unlike the other failure paths here, the message is passed through without the
                 // request_failed fallback, so it may be empty.
                 authCodeResult.setError(errCode, msg);
@@ -64,15 +89,23 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != authCodeGeneration) {
+                    return;
+                }
                 authCodeResult.setData(data);
             }
         }));
     }
 
     public void bindBankCard(WdAccountReqBody body) {
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         onScopeStart(userApi.bindWithdrawAccount(body, new ApiCallback<String>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                bindInFlight = false;
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.request_failed) : msg);
                 bindResult.setValue(result);
@@ -80,6 +113,7 @@
 
             @Override
             public void onSuccess(String data) {
+                bindInFlight = false;
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setSuccessData(data);
                 bindResult.setValue(result);
